The signing process data records each party's step, and a signing status of 4 or 5 on a step ends the whole process. That rule exists only as a remark, so every screen has to repeat the numbers and search the steps itself. Each step also starts folded, so the approvals behind an ended process stay hidden until something unfolds them.

Let the process say whether it is over and which step ended it, open that step's approvals on request, and let a single step be folded or unfolded sensibly. Screens that ask for none of this must behave as before.

The step class carries a real rule in its class comment: signingStatus 4/5 end the process. Nothing in the code acts on it. The only access is getSigningStatus, which hands back a bare int, so any caller that wants to know whether the contract is finished must know both numbers and walk the list from getSealingProcessChildVOList on its own. The fold state is in a similar position. approvalExpand is a public boolean whose own comment says that no code here sets it, and that a step begins folded until something does.

Together these leave a gap for the person looking at a finished process. The most useful entry is the step that ended it, together with its approvals, and the data holds everything needed to point there. I want the bean to answer three questions: is the process over, which step ended it, and where does that step sit in the list. I also want it to put the fold flags into the matching state when asked.

The rule belongs on the step, because signingStatus lives there. endsProcess returns true for exactly 4 or 5. I write it as two equality tests and not as "4 or more", since the comment names only those two values and says nothing about a possible 6. I do not give the two numbers separate names either: what distinguishes 4 from 5 is not stated, and a guessed name would mislead more than the plain number beside its comment.

On the outer class, findEndingStep walks sealingProcessChildVOList and returns the first step in list order that ends the process, or null. isProcessEnded is simply whether that result is non-null, so the two can never disagree. expandEndingStep builds on the same search: it unfolds the found step, folds all the others and returns the index, which a list view can use to scroll. It returns -1 while nothing has ended, the same convention as indexOf.

Take three steps with signing statuses 2, 5 and 0, where the second has two approvals. Today a caller gets those ints from getSigningStatus and sees approvalExpand false on all three. With the new methods, isProcessEnded is true, findEndingStep returns the second step, and expandEndingStep returns 1 and leaves the flags at false, true, false. With statuses 1 and 3 nothing has ended: isProcessEnded is false, findEndingStep is null, and expandEndingStep returns -1 without touching any flag, so a step somebody has already unfolded stays that way.

The lists have no initializers, and the header comment says each stays null until it is filled. A process without steps is therefore a normal state, and findEndingStep treats it as not ended. expandEndingStep needs no second check, because it leaves before its loop when no ending step is found. The approvals of a step can be null or empty in the same way. hasApprovals covers both, and expandEndingStep uses it so that an ending step with nothing to show is still located by its index but is not marked as unfolded.

The same idea shapes toggleApprovals, meant for a tap on a step. It flips approvalExpand, but a folded step without approvals stays folded. An unfolded step always folds, whatever its approvals hold, so a flag that was set directly cannot get stuck. It returns the resulting state, which saves the caller a second read when it redraws the row.

An obvious alternative is to unfold the ending step inside getSealingProcessChildVOList. I reject it: SignProcessDialog reads that getter more than once and hands the list to TimeFlowAdapter, so a getter with side effects would change what is drawn today and could undo a fold made in between. Making approvalExpand private behind accessors would be tidier, but other code may well write it directly, so it stays public. The new methods are all opt-in, every existing getter keeps its result, and no instance field is added, so the way the bean is filled from the response should be unaffected. A screen should call expandEndingStep once after loading, since each call folds the other steps again.

The comment on approvalExpand becomes false once methods here write to it, so it has to change along with the code, and the header should mention the new role. A test should pin down statuses 3, 4, 5 and 6 around the rule, the null list, two ending steps where the first wins, the untouched flags of a running process, and an ending step without approvals. Since signingStatus has no setter next to its getter, such a test probably has to fill the bean by reflection or from JSON.

@@ -3,6 +3,8 @@
  * file name, description, reason, validity strings and a label list. sealingProcessUserVOList
  * lists the signatories. sealingProcessChildVOList holds each party's step, and each step holds
  * its approvals. No list has an initializer, so each stays null until it is filled.
+ * The process can also tell whether it is over and which step ended it, and can unfold the
+ * approvals of that step for display.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -31,6 +33,40 @@
     public List<SealingProcessUserVOListBean> getSealingProcessUserVOList() { return sealingProcessUserVOList; }
     public List<SealingProcessChildVOListBean> getSealingProcessChildVOList() { return sealingProcessChildVOList; }
 
+    /** Tells whether the process is over, that is, whether some party's step has ended it. */
+    public boolean isProcessEnded() { return findEndingStep() != null; }
+
+    /**
+     * Returns the first step in list order that ended the process, or null while the process is
+     * still running or has no steps yet.
+     */
+    public SealingProcessChildVOListBean findEndingStep() {
+        if (sealingProcessChildVOList == null) {
+            return null;
+        }
+        for (SealingProcessChildVOListBean step : sealingProcessChildVOList) {
+            if (step.endsProcess()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfolds the approvals of the step that ended the process and folds all other steps.
+     * Returns the index of that step, or -1 with every fold state untouched if none ended it.
+     */
+    public int expandEndingStep() {
+        SealingProcessChildVOListBean endingStep = findEndingStep();
+        if (endingStep == null) {
+            return -1;
+        }
+        for (SealingProcessChildVOListBean step : sealingProcessChildVOList) {
+            step.approvalExpand = step == endingStep && step.hasApprovals();
+        }
+        return sealingProcessChildVOList.indexOf(endingStep);
+    }
+
     /**
      * One signatory row: name, mobile and seal type name, all read-only.
      */
@@ -44,7 +80,10 @@
         public String getSealingTypeName() { return sealingTypeName; }
     }
 
-    /** One party's step; signingStatus 4/5 end the process, approvalExpand is the UI fold state. */
+    /**
+     * One party's step; signingStatus 4/5 end the process (see endsProcess), approvalExpand is
+     * the UI fold state.
+     */
     public static class SealingProcessChildVOListBean {
         private String name;
         private String flowName;
@@ -52,8 +91,8 @@
         private int signingStatus;
         private List<ApprovalProcessBean> approvalProcess;
         /**
-         * No code here sets this flag. It starts false on each new step, so a step begins folded
-         * until something sets it.
+         * Starts false on each new step, so a step begins folded. toggleApprovals and
+         * expandEndingStep change it, and it may still be written directly.
          */
         public boolean approvalExpand;
 
@@ -62,6 +101,18 @@
         public String getCreateTime() { return createTime; }
         public int getSigningStatus() { return signingStatus; }
         public List<ApprovalProcessBean> getApprovalProcess() { return approvalProcess; }
+
+        /** Tells whether this step's status, 4 or 5, ends the whole process. */
+        public boolean endsProcess() { return signingStatus == 4 || signingStatus == 5; }
+
+        /** Tells whether there is any approval to show when this step is unfolded. */
+        public boolean hasApprovals() { return approvalProcess != null && !approvalProcess.isEmpty(); }
+
+        /** Flips the fold state and returns it; a step without approvals never unfolds. */
+        public boolean toggleApprovals() {
+            approvalExpand = !approvalExpand && hasApprovals();
+            return approvalExpand;
+        }
     }
 
     /**
